The expansion handler of the traps navigation group repeats itself: the panel-title resource key is looked up twice, and the two format-and-display progress steps are written out in full each time with a fully qualified MessageFormat. The bundle name sits inline. getTitle also keeps a null check that can never fail, because loading a bundle throws rather than returning null. The expansion body is nested inside a large condition. The code should read simply, with each lookup and message step written once. Titles, progress texts, the added item and the error handling must stay exactly as they are.

The folder has two pieces of logic: the static getTitle, which loads the resource bundle on first use and reads the localized group title, and navigationFolderExpanded, which on the first expansion of this folder reports progress, asks the model for its TrapMgmt component and adds one navigation item. Both work, but both carry weight they do not need.

In navigationFolderExpanded the string for "TrapControlBasePanelTitle" is fetched from myResources twice. Once it goes into args[0] for the message formats, and once more as the label of the new NavigationItem. The "checkModel" and "addPanel" steps repeat the same shape: look up a pattern, format it against args with java.text.MessageFormat.format, then hand the result to displayMsg. The rest of the body after the "TREE" lookup also sits inside "if (fldr == this && !expanded)", so the real work is indented two levels deep inside the try.

I want the panel title fetched once into a local and used for both purposes. A small private helper takes a resource key, formats the pattern with args and passes the result to displayMsg, and the two progress calls become one line each. I turn the guard into an early return. The lookup of the "TREE" entry from getNavContext stays exactly where it is, before the guard. It runs for every folder today, and moving or dropping it could change when an exception surfaces, so it stays as it is.

The helper must format before it calls displayMsg, just as the current lines do, and not only when browser is set. If a key were missing, getString would throw MissingResourceException inside the try whether or not a browser exists. That is caught and printed, and expanded is still set. Keeping the format unconditional keeps that order of events. The "expansionComplete" message is not formatted against args today, so it keeps its plain displayMsg call after the try. It stays outside the try, with the same exposure as now if the bundle never loaded. Changing that would be a behaviour change, not a simplification. The helper is private, because displayMsg is the protected hook that subclasses might rely on, and I do not want to widen the surface.

I import java.text.MessageFormat so the helper does not have to spell out the package. The two fully qualified calls disappear into the helper anyway, so this is the only place it is used.

getTitle has a redundant check. ResourceBundle.getBundle either returns a bundle or throws MissingResourceException. It never returns null. After the first inner block, "if(myResources != null)" is therefore always true, whether the bundle was just loaded or loaded earlier. If loading throws, control jumps to the catch and the check is never reached. I drop the check and read the title directly. The catch still prints the stack trace and the message about translation resources, and title keeps its "Fault" fallback. The old code also mixed tabs and spaces in this block. The new lines use the spaces the rest of the method uses, and the comment about the language-specific title stays.

I give the bundle name and the panel-title key private static final constants, because getTitle runs during the super call in the constructor and must only touch statics. The bundle name is used once, but naming it next to myResources puts the resource wiring in one place at the top of the class. The key "TrapControlBasePanelTitle" is no longer repeated once the local holds the value. A constant still makes the single lookup read as "the panel title" rather than a bare string. The other keys, "checkModel", "addPanel", "expansionComplete" and "TrapsBaseGroupTitle", appear once each and stay literal.

Public and package-visible names stay as they are. getTitle keeps its signature. The fields args, expanded, model, browser, newfolder and myContext keep their names and visibility, even though newfolder and myContext are not read here. Subclasses in the package may probably still use them. The args comment still holds, because slot 0 still receives the panel title before any formatting.

Two examples. When the bundle loads and TrapMgmt exists, the current code sets args[0] to the bundle's panel title, shows the formatted "checkModel" text, shows the formatted "addPanel" text, adds a NavigationItem labelled with the second lookup of the same key, and then shows "expansionComplete". With the new lines, args[0] and the item label both come from one lookup held in panelTitle. The two formatted messages come from the helper with the same args, and the same item with destination class "ibm.nways.jdm8273.eui.TrapControlBasePanel" and name "TrapControlBase" is added. When the bundle cannot be found, getTitle currently catches the exception and returns "Fault", and it still does. Expansion then fails at "expansionComplete" outside the try, just as it does today.

A second expansion event on the same folder returns early, because expanded is true. Previously the whole if block was skipped, so nothing further happens in either version. An expansion event for a different folder also returns after the "TREE" lookup, as before.

A test should pin down the observable sequence with a recording browser and a model whose getComponent("TrapMgmt") returns a non-null GenModel. It should expect three messages in order, "checkModel" formatted, "addPanel" formatted and then "expansionComplete", and exactly one child item after two expansions. A second case should have getComponent return null, expect only the check message and the completion message, and no child. A check that getTitle returns the bundle's "TrapsBaseGroupTitle" value would cover the simplified static path.

@@ -18,12 +18,17 @@
 import ibm.nways.jdm.NavigationPoint;
 import ibm.nways.jdm.modelgen.GenModel;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
  * Navigation group
  */
 public class TrapsBaseGroup extends NavigationFolder implements NavigationBrowserEventListener {
+
+  private static final String RESOURCE_BUNDLE = "ibm.nways.jdm8273.eui.TrapsBaseGroupResources";
+
+  private static final String PANEL_TITLE_KEY = "TrapControlBasePanelTitle";
 
   private static ResourceBundle myResources = null;
 
@@ -64,40 +69,46 @@
    }
    public void navigationFolderExpanded(NavigationFolder fldr) {
       NavigationBrowser nav = (NavigationBrowser)getNavContext().get("TREE");
-      if (fldr == this && !expanded) {
-         try {
-            args[0] = myResources.getString("TrapControlBasePanelTitle");
-            // For example, "Checking for {0} ..." becomes "Checking for Trap Administration ...".
-            displayMsg(java.text.MessageFormat.format(myResources.getString("checkModel"), args));
-            GenModel m = (GenModel)model.getComponent("TrapMgmt");
-            if (m != null) {
-               displayMsg(java.text.MessageFormat.format(myResources.getString("addPanel"), args));
-               add(new NavigationItem(myResources.getString("TrapControlBasePanelTitle"),
-                   new NavigationDestination("ibm.nways.jdm8273.eui.TrapControlBasePanel", m),
-                   "TrapControlBase"));
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+      if (fldr != this || expanded) {
+         return;
+      }
+      try {
+         String panelTitle = myResources.getString(PANEL_TITLE_KEY);
+         args[0] = panelTitle;
+         // For example, "Checking for {0} ..." becomes "Checking for Trap Administration ...".
+         displayFormattedMsg("checkModel");
+         GenModel m = (GenModel)model.getComponent("TrapMgmt");
+         if (m != null) {
+            displayFormattedMsg("addPanel");
+            add(new NavigationItem(panelTitle,
+                new NavigationDestination("ibm.nways.jdm8273.eui.TrapControlBasePanel", m),
+                "TrapControlBase"));
          }
-         expanded = true;
-         displayMsg(myResources.getString("expansionComplete"));
+      } catch (Exception e) {
+         e.printStackTrace();
       }
+      expanded = true;
+      displayMsg(myResources.getString("expansionComplete"));
    }
    protected void displayMsg(String s) {
       if (browser != null) {
          browser.displayMsg(s);
       }
    }
+   /**
+    * Formats the resource pattern for key against args and shows the result.
+    */
+   private void displayFormattedMsg(String key) {
+      displayMsg(MessageFormat.format(myResources.getString(key), args));
+   }
 
   public static String getTitle() {
      try {
        if (myResources == null) {
-         myResources = ResourceBundle.getBundle("ibm.nways.jdm8273.eui.TrapsBaseGroupResources");
-		 }
-//          update the title from the resource bundle title for language specific title
-	     if(myResources != null) {
-            title = myResources.getString("TrapsBaseGroupTitle");
-	        }
+         myResources = ResourceBundle.getBundle(RESOURCE_BUNDLE);
+       }
+       // update the title from the resource bundle title for language specific title
+       title = myResources.getString("TrapsBaseGroupTitle");
      }  catch (Exception exc) {
 	  exc.printStackTrace();
       System.out.println("Unable to access translation resources for group TrapsBase");
